A program that builds a TunedSslSocketFactory can tune socket options, but it has no say in which cipher suites the resulting sockets offer. They always start from the platform defaults, so anyone who wants a particular set, for example suites that run well on their hardware, has to adjust every socket after receiving it.

Let callers optionally choose the cipher suites when they construct the factory. Every socket it hands out should then have exactly those enabled, and the factory should report them as its defaults. An empty or unsupported choice should be rejected at construction. Existing construction must behave as today.

The only constructor takes a SocketOptions, captures the platform default factory as the delegate and stores the options. Nothing in it carries a preference about TLS itself. getDefaultCipherSuites simply returns what the delegate returns, and configureSocket begins directly with the receive buffer size. A caller who wants a specific list therefore has to cast each returned socket and set the suites by hand, which defeats the purpose of a factory that exists to return sockets already set up.

The natural place to apply the choice is configureSocket. The header states that every socket the factory creates passes through it before being returned, so one addition there covers plain host and port creation as well as TLS layered over an existing socket. Repeating the step in each createSocket overload would spread one decision over several methods and make it easy to miss one later.

For the input I prefer a second constructor on this class over a new setting on SocketOptions. SocketOptions deals with things like the receive buffer size, which make sense for any socket, while cipher suites only mean something to a TLS socket. The one-argument constructor stays and passes null for the suites. Null means no choice was made, so existing callers keep the delegate's defaults and no suite call is made on their sockets.

The choice also has to show up in getDefaultCipherSuites. That method is meant to tell a caller which suites are enabled on a socket unless something else is selected. If the sockets start with the chosen list while the query still returns the platform's list, the factory contradicts its own sockets. So with a choice present it returns the chosen suites, and without one it still asks the delegate. The supported query should keep forwarding, because choosing a subset does not change what the platform is able to do.

Take an array holding only TLS_AES_128_GCM_SHA256, on a platform that supports it. Under the present lines there is no constructor to pass it to, and getDefaultCipherSuites gives the delegate's whole default list. Under the new lines the constructor accepts it, getDefaultCipherSuites returns a one-element array with that name, and each TLS socket reaching configureSocket has just that suite enabled. With the one-argument constructor the stored value is null, both new conditions are false, and the result is the delegate's list as before.

Now take a misspelt name, TLS_AES_128_GCM_SHA25. If it were only handed to the socket, the failure would come from setEnabledCipherSuites, after the delegate may already have opened a connection, and it would recur for every socket. I would rather check each name against the delegate's supported suites in the constructor. That gives an IllegalArgumentException reading "Unsupported cipher suite: TLS_AES_128_GCM_SHA25" where the mistake is made. A null element fails the same check. An empty array is refused too, since a factory with no suites at all could never complete a handshake, and treating it as null would quietly ignore what the caller passed.

Arrays are mutable, so the constructor clones the argument before checking it and keeps the clone, and the query returns another clone. Without that, a caller could alter the list after it has been validated. For the same reason I make the new field private, although the two existing fields are public: exposing the array itself would undo the copying.

configureSocket is public and accepts any Socket, so a plain one can be passed in directly. An unconditional cast would make such a call fail once suites are chosen. The instanceof test skips the suite step for a plain socket and lets the remaining tuning go ahead. I put the suites ahead of the buffer size so that they are in place before any other setting is applied. Order between the two should not matter otherwise, since one concerns the handshake and the other the transport. The header currently says the cipher suite queries forward unchanged, which stops being true once a choice is possible, so it needs rewording as well.

Tests should pin down both constructors. With no choice, or an explicit null, getDefaultCipherSuites should equal the delegate's answer. With one supported suite, the query and the enabled suites of a TLS socket passed to configureSocket should both be exactly that suite, and altering the input array or a returned array afterwards should change nothing. An empty array and an unknown name should each throw IllegalArgumentException from the constructor, and a plain Socket should pass through configureSocket without a ClassCastException. None of this needs a remote server, because the default factory can probably supply an unconnected TLS socket for the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform default SSLSocketFactory so that every socket it creates passes through
- * configureSocket before it is returned. The cipher suite queries and each createSocket overload
- * forward to the delegate unchanged. configureSocket applies the receive buffer size from
- * SocketOptions when it is positive, then hands the socket to SocketOptions.configure for the
- * remaining settings.
+ * configureSocket before it is returned. Each createSocket overload forwards to the delegate
+ * unchanged, and so do the cipher suite queries, except that getDefaultCipherSuites reports the
+ * suites chosen at construction if there are any. configureSocket enables those chosen suites,
+ * applies the receive buffer size from SocketOptions when it is positive, then hands the socket
+ * to SocketOptions.configure for the remaining settings.
  */
 package unnamed;
 
@@ -11,23 +12,60 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TunedSslSocketFactory extends SSLSocketFactory {
     public final SocketOptions options;
     public final SSLSocketFactory delegate;
+    // Null when no suites were chosen and the delegate's defaults apply.
+    private final String[] cipherSuites;
 
     public TunedSslSocketFactory(final SocketOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given cipher suites enabled, or the platform
+     * defaults if cipherSuites is null.
+     *
+     * @throws IllegalArgumentException if cipherSuites is empty or names an unsupported suite
+     */
+    public TunedSslSocketFactory(final SocketOptions options, final String[] cipherSuites) {
         super();
         // getDefault is the static SSLSocketFactory.getDefault, so the default factory is captured
         // once and every overload forwards to it.
         delegate = (SSLSocketFactory) getDefault();
         this.options = options;
+        this.cipherSuites = checkCipherSuites(cipherSuites, delegate);
+    }
+
+    private static String[] checkCipherSuites(String[] cipherSuites, SSLSocketFactory delegate) {
+        if (cipherSuites == null) {
+            return null;
+        }
+        if (cipherSuites.length == 0) {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+        String[] chosen = cipherSuites.clone();
+        List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+        for (String suite : chosen) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+        return chosen;
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
+        // Sockets from this factory start with the chosen suites, so those are its defaults.
+        if (cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -73,6 +111,10 @@
     }
 
     public final Socket configureSocket(Socket socket) throws SocketException {
+        // A plain socket passed in directly has no cipher suites to enable.
+        if (cipherSuites != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+        }
         // Zero or less leaves the socket's receive buffer at the system default.
         if (SocketOptions.getReceiveBufferSize(options) > 0) {
             socket.setReceiveBufferSize(SocketOptions.getReceiveBufferSize(options));
